Setting a category code, company name or image on MedicinalDetailCell only works after setDrugInfo has run. Before that the views behind those setters are null and the call crashes, so a screen that already has the image must still wait for the drug record. A newly constructed cell should accept all of its setters in any order, and its icon view should be available immediately. A later setDrugInfo must leave the category, company and image alone. setDrugInfo should also become readable part by part, with name, price, badges and rating showing exactly what they show today.

The need comes from where the child views get looked up. The constructor path inflates the layout into container and adds it, but the view fields stay unassigned at that point. The first thing setDrugInfo does is run nine findViewById calls to fill them, and only then does it start writing values. The comment above it admits the consequence: the fields are null before this call, so setCategorycode, setRefDrugCompanyName and the image setters depend on it.

That is a hidden ordering rule in a widget whose setters look independent. Nothing in the signatures hints that one setter prepares the others. The rule is also unnecessary, because everything the lookups need exists once the layout has been inflated. The views are there; the cell just has not asked for them yet.

The callers I know of respect the rule: both detail screens call setDrugInfo before they set the category code and the company name. So this is not a crash they run into today. It is a trap for the next arrangement, for example a screen that receives an image address from its launching page and wants to show the picture while the drug record is still loading.

The direct cure is to do the lookups once, straight after addView, in a small bindViews method that initView calls. Both constructors presumably go through initView, since it is the method that takes the Context and inflates the layout, so either way of creating the cell ends with the fields assigned. From then on no setter prepares anything for another.

I consider two other ways. A null check in each setter would stop the crash but silently drop the value, so the screen would show an empty category with no clue why. Letting each setter search the container for its own view, as setNearByStoreClickListener already does, would work, but it scatters ids over the class and repeats the search on every call. Binding once removes the cause, and the click listener method can then use fields as well.

That last point is worth carrying through. setNearByStoreClickListener looks up the arrow image and the price text each time it runs. The price text already has a field, priceView, and the arrow only needs one more, which I call priceArrowView and keep as a plain View because only a listener is attached to it. Once that is done, nothing outside the binding step needs the inflated root, so container can be a local variable passed to bindViews instead of a field.

With the lookups gone, setDrugInfo is still a long run of unrelated sections: name and alias, price, three badges and the rating. I split it into one private method per section and leave setDrugInfo as the short sequence that calls them. The rating is a single statement, so it stays inline with its comment about the cast. The sections share no local variables, since currentDrugName belongs to the name and otcFlag to the over-the-counter badge, so the split needs nothing passed around except the drug.

The order of the sections stays name, price, base medicine, insurance, over-the-counter, rating. It hardly matters for the result because each section writes to its own view, but keeping it means that if a getter ever throws, the parts already filled are the same as before. The conditions and texts inside the sections are not touched.

Take a new cell on which setCategorycode("A") is called first. Under the present lines categoryView is still null, so the call ends in a NullPointerException. Under the new lines bindViews has already assigned categoryView during construction, so the text becomes A. When setDrugInfo follows, it fills the name, price, badges and rating and never writes to categoryView, so A is still there afterwards.

Now take the usual order, with a drug whose average price is 0, whose medCare is 2, whose getNewOTC value is 3 and whose score is 3.7. Today that gives the no-price text, a visible insurance badge with the background for 2, a visible over-the-counter badge with the search_medicinal_tc label, and progress 3. The new methods contain the same tests and calls, so the outcome is identical. A second drug with medCare 0 then hides the insurance badge, as it does now.

Calling setDrugInfo repeatedly deserves a thought, because it currently searches for the views again every time. The container is inflated once and is not replaced, so those searches can only return the same objects, and dropping them changes nothing except the wasted work. The base medicine badge is still set to hidden before the flag is examined, so a later drug without the flag loses the badge.

There is a small shift in when a broken layout would show itself. If a view in the layout had a type that does not match its cast, the failure would come while the cell is being constructed instead of at setDrugInfo. I consider that an improvement, and with the current layout it should not arise, because the very same ids and casts already succeed whenever setDrugInfo runs. The icon view being non-null from the start is the other thing a caller could notice, and it is part of what is wanted.

The comments have to follow. The description at the top of the file says that the other setters need setDrugInfo to have run first, and the comment on setDrugInfo repeats it; both would become false. The new wording says that the constructors find the views and that setDrugInfo leaves the category, company name and image alone. The notes on the badges move to the methods that now hold them, with their meaning intact.

A test should build a cell, call the category and company setters before setDrugInfo, and check that both texts are present before and after the drug is set. It should also request the icon view on a fresh cell and expect it not to be null. For the split, one case per badge value plus a switch from a flagged drug to an unflagged one on the same cell would pin the visibility rules, and one click each on the price text and the arrow would confirm that both still reach the listener.

@@ -1,9 +1,10 @@
 /*
- * Detail header for one drug, built from an inflated layout. setDrugInfo finds the child views and
- * fills them from a DrugInfo: name with alias, price or a no-price text, badges shown or hidden by
- * flag values, and a rating. The other setters write into those same views, so they need
- * setDrugInfo to have run first. The image methods pass straight through to the AsyncImageView,
- * either with given load parameters or with a local path plus a URL to download from.
+ * Detail header for one drug, built from an inflated layout. The constructors find the child views,
+ * so every setter works as soon as the cell exists, and in any order. setDrugInfo fills in what a
+ * DrugInfo holds: name with alias, price or a no-price text, badges shown or hidden by flag values,
+ * and a rating. The category, the company name and the image have setters of their own. The image
+ * methods pass straight through to the AsyncImageView, either with given load parameters or with a
+ * local path plus a URL to download from.
  */
 package cn.velmeria.health.customView;
 
@@ -25,7 +26,8 @@
 
 public class MedicinalDetailCell extends LinearLayout
 {
-	private View container;
+	// The child views are all looked up once, in bindViews, before the constructor returns.
+	private View priceArrowView;
 	private TextView nameView;
 	private TextView factoryView;
 	private AsyncImageView iconView;
@@ -54,26 +56,46 @@
 
 	private void initView(Context context)
 	{
-		container = LayoutInflater.from(context).inflate(R.layout.medicinal_detail_header_item, null);
+		View container = LayoutInflater.from(context).inflate(R.layout.medicinal_detail_header_item, null);
 		addView(container);
-	}
-
-	/**
-	 * The view fields are first assigned here and are null before this call, so setCategorycode,
-	 * setRefDrugCompanyName and the image setters depend on it.
-	 */
-	public void setDrugInfo(DrugInfo drug)
+		bindViews(container);
+	}
+
+	/**
+	 * Runs once per cell, during construction, so no setter has to look a view up or rely on
+	 * another setter having run.
+	 */
+	private void bindViews(View container)
 	{
 		iconView = (AsyncImageView) container.findViewById(R.id.medicinal_detail_icon);
 		nameView = (TextView) container.findViewById(R.id.medicinal_detail_name);
 		factoryView = (TextView) container.findViewById(R.id.medicinal_detail_factory);
 		priceView = (TextView) container.findViewById(R.id.medicinal_detail_price);
+		priceArrowView = container.findViewById(R.id.medicinal_detail_price_right_img);
 		baseMedicineView = (TextView) container.findViewById(R.id.medicinal_deatail_header_base_medicine_icon);
 		insuranceView = (TextView) container.findViewById(R.id.medicinal_insurance);
 		otcView = (TextView) container.findViewById(R.id.medicinal_otc);
 		categoryView = (TextView) container.findViewById(R.id.medicinal_classification);
 		ratingBar = (RatingBar) container.findViewById(R.id.item_medicine_list_ratingbar);
-
+	}
+
+	/**
+	 * Fills the name, price, badges and rating. The category, the company name and the image are
+	 * left alone, so values set before this call stay in place.
+	 */
+	public void setDrugInfo(DrugInfo drug)
+	{
+		showName(drug);
+		showPrice(drug);
+		showBaseMedicineBadge(drug);
+		showInsuranceBadge(drug);
+		showOtcBadge(drug);
+		// The cast drops the fraction, so a score of 3.7 sets progress 3.
+		ratingBar.setProgress((int) drug.getScore());
+	}
+
+	private void showName(DrugInfo drug)
+	{
 		// A non-empty alias is appended in parentheses, e.g. name X with alias Y shows X(Y).
 		String currentDrugName = drug.getNameCN();
 		if (drug.getAliasCN() != null && !"".equals(drug.getAliasCN()))
@@ -81,8 +103,13 @@
 			currentDrugName += ("(" + drug.getAliasCN() + ")");
 		}
 		nameView.setText(currentDrugName);
-
-		// Zero or a negative price shows the no-price text instead of an amount.
+	}
+
+	/**
+	 * Zero or a negative price shows the no-price text instead of an amount.
+	 */
+	private void showPrice(DrugInfo drug)
+	{
 		if (drug.getAvgPrice() > 0)
 		{
 			priceView.setText(drug.getAvgPrice() + getResources().getString(R.string.yuan));
@@ -90,16 +117,27 @@
 		{
 			priceView.setText(getResources().getString(R.string.search_medicine_no_price));
 		}
-
-		// Reset to hidden on every call, so a second call for a drug without the flag hides it
-		// again.
+	}
+
+	/**
+	 * Resets the badge to hidden on every call, so a second call for a drug without the flag hides
+	 * it again.
+	 */
+	private void showBaseMedicineBadge(DrugInfo drug)
+	{
 		baseMedicineView.setVisibility(View.GONE);
 		if (drug.getBaseMed())
 		{
 			baseMedicineView.setVisibility(View.VISIBLE);
 		}
-		// The insurance badge shows only for medCare values 1 and 2, with a background chosen per
-		// value by ColorUtil.
+	}
+
+	/**
+	 * The insurance badge shows only for medCare values 1 and 2, with a background chosen per
+	 * value by ColorUtil.
+	 */
+	private void showInsuranceBadge(DrugInfo drug)
+	{
 		if (drug.getMedCare() == 1 || drug.getMedCare() == 2)
 		{
 			insuranceView.setVisibility(View.VISIBLE);
@@ -108,10 +146,15 @@
 		{
 			insuranceView.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Values 1, 2 and 3 show the badge: 3 takes the search_medicinal_tc label and 1 or 2 the
+	 * search_medicinal_otc label, each with a background chosen per value.
+	 */
+	private void showOtcBadge(DrugInfo drug)
+	{
 		int otcFlag = drug.getNewOTC();
-		// Values 1, 2 and 3 show the badge: 3 takes the search_medicinal_tc label and 1 or 2 the
-		// search_medicinal_otc label, each with a background chosen per value.
 		if (otcFlag == 3 || otcFlag == 1 || otcFlag == 2)
 		{
 			otcView.setVisibility(View.VISIBLE);
@@ -128,8 +171,6 @@
 		{
 			otcView.setVisibility(View.GONE);
 		}
-		// The cast drops the fraction, so a score of 3.7 sets progress 3.
-		ratingBar.setProgress((int) drug.getScore());
 	}
 
 	public void setCategorycode(String categorycode)
@@ -189,8 +230,8 @@
 	public void setNearByStoreClickListener(View.OnClickListener listener)
 	{
 		// The arrow image and the price text share one listener, so either one triggers it.
-		container.findViewById(R.id.medicinal_detail_price_right_img).setOnClickListener(listener);
-		container.findViewById(R.id.medicinal_detail_price).setOnClickListener(listener);
+		priceArrowView.setOnClickListener(listener);
+		priceView.setOnClickListener(listener);
 	}
 
 	public AsyncImageView getImgView()
